After the caller hands a reward card a different checked state holder, the card's checkbox callback can go on using the old one while the box's enabled check already follows the new one. Toggling should always work on the holder the card currently has, so the two cannot disagree.

The card builds its RewardToggleHandler inside remember, with countState, selectedIds, nameState and balance as keys. The handler also receives checkedState, but that is not a key. If a recomposition brings a different checkedState instance while the four keys stay equal, remember returns the earlier handler, which still holds the earlier instance. The box is enabled only while checkedState.value is false, and that read goes to the current instance, so the card then works with two holders at once.

Suppose the first composition passes holder A containing false, and a later one passes holder B, also containing false, with everything else equal. Under the present keys the handler keeps A, so anything it writes to its checked state lands in A, and the enabled check on B never notices. With checkedState as a fifth key, the handler is rebuilt around B. If instead A stays in place and its value goes from false to true, the key is still A and no rebuild happens, either now or afterwards.

I key on the holder and not on checkedState.value, because the value would rebuild the handler on every flip and would still miss the swap from A to B, where both contain false. Dropping remember altogether would also cure the staleness, but it would create a new callback on each recomposition for no gain. RewardGridItemRenderer passes the holder in as a constructor argument, so this card cannot assume that it stays the same instance for its whole lifetime. How often the instance really changes still has to be checked there.

The comment above remember describes the missing key, so it has to change too, and the file header should state the rule. A test should compose the card with A, recompose it with B and the other arguments equal, toggle the box, and check that only B is touched. What the handler does with the holder is probably a read or a write during the toggle, so the exact assertion depends on that class.

@@ -2,7 +2,9 @@
  * Draws one student's card in a reward picker: the number and a checkbox, a two-line name, the
  * available star or flower balance, and a warning line. The checkbox callback is a
  * RewardToggleHandler built from the shared count, name and checked states. Toggling one card
- * therefore writes into state that the caller also hands to other cards. The warning line stays in
+ * therefore writes into state that the caller also hands to other cards. The handler is rebuilt
+ * when the caller replaces any of those state holders, so it never keeps an outdated one.
+ * The warning line stays in
  * the layout even when readOnly is true; it is then transparent and stripped of semantics, so
  * every card keeps the same height.
  */
@@ -52,13 +54,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("${balance.number}号", modifier = Modifier.weight(1f), color = appMutedText())
-                    // The handler is rebuilt only when countState, selectedIds, nameState or
-                    // balance changes; checkedState is passed in but is not a key.
+                    // Everything the handler captures is a key. checkedState is keyed by holder,
+                    // not by value: a replaced holder rebuilds the handler, so it works on the same
+                    // state that the enabled check below reads, while a mere value change does not
+                    // rebuild it.
                     val toggleAction = remember(
                         countState,
                         selectedIds,
                         nameState,
                         balance,
+                        checkedState,
                     ) { RewardToggleHandler(checkedState, countState, nameState, balance, selectedIds) }
                     // The box is enabled only while checkedState.value is false and either checked
                     // or readOnly is true. For example, checked=false with readOnly=false gives a
